Cancelling a previous-page load leaves the genre screen's state wrong: it either stays on loading or shows a failure, although nothing failed. A cancelled load should put the request state back as it was and stay cancelled. Real errors must still be reported as failures.

fetchPreviousPage sets request to Resource.Loading() and then waits in delay(100) before the try block begins. If the coroutine is cancelled during that wait, no handler runs and request stays on Loading. If it is cancelled later, inside the try, catch (e: Exception) also takes the CancellationException, logs it as "Failed to fetch previous page" and stores Resource.Failure(null, e). The exception is then swallowed, so the calling coroutine runs on as if the function had finished normally.

I move the delay into the try, so one handler covers both moments. I remember the request value from before the load and the Loading instance this call stores. On cancellation I put the old value back only if request is still that same instance, compared with ===. Checking merely for any Loading could wipe the marker of a newer load that has replaced this one. After that the exception is rethrown.

A plain catch for CancellationException would be shorter, but a timeout that expires inside loadItems also throws a subclass of it while our own coroutine is still active. Whether loadItems uses one still has to be checked, but today it would become a Failure and should remain so. I therefore also require that the current context is no longer active. Any other exception type keeps going to Failure, even if the coroutine happens to be cancelled at that moment.

Take a request that holds Resource.Success and a call with prevKey 10. Cancelled 50 ms in, it leaves Loading today and will leave the earlier Success. Cancelled while loadItems is suspended, it gives Failure with the cancellation exception today and will again leave the earlier Success. An IOException from loadItems gives Failure(null, e) both before and after. Tests should pin down these three cases, that the cancellation reaches the caller, and that a request value replaced in the meantime is left alone.

@@ -4,22 +4,27 @@
 import androidx.lifecycle.viewModelScope
 import app.state.Resource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 suspend fun fetchPreviousPage(vodGenreViewModel: VodGenreViewModel, prevKey: Int, genreId: Long, subgenreId: Long?) {
-    vodGenreViewModel.state.update {
+    val previousRequest = vodGenreViewModel.state.value.request
+    val loadingRequest = vodGenreViewModel.state.updateAndGet {
         it.copy(
             request = Resource.Loading()
         )
-    }
-
-    // Short pause after switching to the loading state
-    delay(100)
+    }.request
 
     try {
+        // Short pause after switching to the loading state
+        delay(100)
+
         // For example, prevKey -4 loads from offset 0 with limit 6, fetching items 0 to 5.
         val actualOffset = if (prevKey < 0) 0 else prevKey
         // A negative key means the page starts before offset 0, so only its remainder is loaded
@@ -50,6 +55,14 @@
             )
         }
     } catch (e: Exception) {
+        // Cancelling this load is not a failure: undo the loading state, unless it was replaced since.
+        // A timeout inside the load leaves this coroutine active and is still reported below.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            vodGenreViewModel.state.update {
+                if (it.request === loadingRequest) it.copy(request = previousRequest) else it
+            }
+            throw e
+        }
         Timber.d(e, "Failed to fetch previous page")
         vodGenreViewModel.state.update {
             it.copy(request = Resource.Failure(null, e))
